Converting a video message multiplies its time values by 1000 without checking them. A negative time from the server passes straight through, and a value too large for the multiplication wraps around in long arithmetic into a meaningless number, often negative. Going the other way, a negative time on a VideoInfo is truncated towards zero and sent back. Screens that show or sort by publish time then work with garbage. Times that cannot be valid should come out as 0, the value of a time that was never set, in both directions, while all ordinary values convert exactly as they do today.

Today fromPB takes video.getPublishTime() and video.getPlayTime() and multiplies each by 1000L. The comment explains that the L suffix keeps the product in long arithmetic, which protects a small int value, but nothing protects a value that is already near the top of the long range. toPB does the reverse with a plain division by 1000. Neither side looks at the sign or the size of what it gets.

The overflow case is concrete. The largest value that can be multiplied by 1000 and stay below Long.MAX_VALUE is Long.MAX_VALUE / 1000, which is 9223372036854775. A message time of 9223372036854776 multiplied by 1000 gives 9223372036854776000. That does not fit in a long, so it wraps to -9223372036854775616. The VideoInfo then holds a huge negative publish time that looks like a real value. Any list that groups or sorts by publishTime, as the video list fragment does, puts that entry somewhere absurd.

The negative case is simpler. A message time of -5 becomes -5000 and is kept. In the other direction, a VideoInfo with publishTime -1500 gives -1500 / 1000, which Java truncates towards zero to -1, so the message carries a negative time as well. A negative publish moment or play duration is not a usable value for this model. Timestamps here count forward from the epoch and play times are lengths. Callers can also assign the fields directly, as the push conversion does with publishTime and playTime, so toPB can be handed such values even if fromPB never produced them.

My plan is to treat every out-of-range time as unset and map it to 0. A freshly constructed VideoInfo already holds 0 in both long fields, and an unset numeric message field most probably reads as 0 too. So 0 already means "no time known" in this model, and consumers presumably cope with it. I considered clamping overflowing values to Long.MAX_VALUE instead. That would keep ordering for absurdly large inputs, but it would invent a timestamp billions of years away that every consumer would still have to treat as special. Mapping both kinds of invalid input to the same neutral value is easier to explain and easier to test. Throwing an exception is out of the question: fromPBList runs over a whole server response, and one bad entry should not take down the entire list.

The checks go into two small private static helpers next to toPB, one per direction. fromPB then calls toMillis on both of its time values, and toPB calls toMessageTime on both of its. The bound is a private static final constant computed as Long.MAX_VALUE / 1000L, so the limit is stated once and never written as a magic number. Being static, it is not part of the Gson-serialised state. It has no @Expose either, and the parcel code never touches it, so neither the JSON nor the parcel layout changes. The parcel writer and the Parcel constructor stay exactly as they are, which keeps the field order they share.

toMillis returns 0 when the message time is below 0 or above the bound, and otherwise multiplies by 1000L exactly as now. The bound itself is still valid: 9223372036854775 times 1000 is 9223372036854775000, which fits. toMessageTime returns 0 for a negative time and otherwise divides by 1000L. toPB already passes the long quotient of the division to the setters, so they accept a long and the helper's long result fits them unchanged. The getters may return int or long. Either widens into the helper's long parameter, so fromPB compiles whichever type the message uses.

Ordinary values behave exactly as before. A message publish time of 1500 still becomes 1,500,000, and 1,500,999 still goes back as 1500, because the remainder is dropped as the existing comment says. Zero stays zero both ways. Only negative inputs and inputs above 9223372036854775 change their results, and for those the old results were wrong anyway. The string fields, the list helpers and their null handling are untouched, so PullVideosRequest and the display code get the same objects as today for any well-formed response.

Three comments need updating so they stay true. The class header describes the conversion rule and now also has to say that invalid times become 0 in both directions. The comment in fromPB should point out that negative or overflowing values count as unset. The comment in toPB keeps its remainder example and adds that negative values are sent as 0. Each helper gets a short Javadoc explaining why 0 is the chosen result.

A unit test should pin down the boundaries in both directions. For fromPB, message times of 0, 1500, 9223372036854775, 9223372036854776, -1 and Long.MAX_VALUE should give 0, 1,500,000, 9223372036854775000, 0, 0 and 0. For toPB, VideoInfo times of 1,500,999, 999, 0, -1 and -1500 should give 1500, 0, 0, 0 and 0. A round trip of 1,500,000 should stay 1,500,000. Another test should check that fromPBList with one bad entry among good ones still returns every entry, with only the bad entry's times zeroed.

Finally, I should check that no screen treats a publish time of 0 as a real date, for example by grouping it under January 1970. If one does, it already has that problem for videos whose time is unset, and it is better fixed there than by keeping garbage values here.

@@ -1,8 +1,10 @@
 /*
  * Video model shared by protobuf conversion, Gson and Android parcels. fromPB and toPB convert
  * single messages, multiplying the message's time values by 1000 on the way in and dividing on the
- * way out. The list helpers apply them element by element and drop nulls. The parcel writer and
- * the protected Parcel constructor must keep the same field order.
+ * way out. Time values that are negative, or too large to multiply by 1000 without overflowing a
+ * long, are treated as unset and become 0 in either direction. The list helpers apply them element
+ * by element and drop nulls. The parcel writer and the protected Parcel constructor must keep the
+ * same field order.
  */
 package com.solvivan.apps.miss.pojo;
 
@@ -38,14 +40,19 @@
     @Expose
     public String strPlayTime;
 
+    /**
+     * Largest message time value that can be multiplied by 1000 without overflowing a long.
+     */
+    private static final long MAX_MESSAGE_TIME = Long.MAX_VALUE / 1000L;
+
     public static VideoInfo fromPB(Admin.Video video) {
         VideoInfo info = null;
         if (video != null) {
             info = new VideoInfo();
-            // 1000L keeps the multiplication in long arithmetic: a message publish time of 1500
-            // becomes 1,500,000 here, and toPB divides it back.
-            info.publishTime = video.getPublishTime() * 1000L;
-            info.playTime = video.getPlayTime() * 1000L;
+            // A message publish time of 1500 becomes 1,500,000 here, and toPB divides it back.
+            // Negative or overflowing message times count as unset and become 0, see toMillis.
+            info.publishTime = toMillis(video.getPublishTime());
+            info.playTime = toMillis(video.getPlayTime());
             info.videoUrl = video.getVideoUrl();
             info.title = video.getTitle();
             info.content = video.getContent();
@@ -88,9 +95,9 @@
         if (info != null) {
             video = new Admin.Video();
             // Integer division drops the remainder: 1,500,999 becomes 1500, so only whole
-            // multiples of 1000 survive a round trip.
-            video.setPublishTime(info.publishTime / 1000);
-            video.setPlayTime(info.playTime / 1000);
+            // multiples of 1000 survive a round trip. Negative values are sent as 0.
+            video.setPublishTime(toMessageTime(info.publishTime));
+            video.setPlayTime(toMessageTime(info.playTime));
             video.setVideoUrl(info.videoUrl);
             video.setTitle(info.title);
             video.setContent(info.content);
@@ -99,6 +106,30 @@
             video.setStrPlayTime(info.strPlayTime);
         }
         return video;
+    }
+
+    /**
+     * Converts a message time value to the value kept in this model. A negative value, or one so
+     * large that multiplying it by 1000 would overflow a long, is not a usable time and becomes 0,
+     * the same value a freshly constructed VideoInfo holds.
+     */
+    private static long toMillis(long messageTime) {
+        if (messageTime < 0 || messageTime > MAX_MESSAGE_TIME) {
+            return 0L;
+        }
+        return messageTime * 1000L;
+    }
+
+    /**
+     * Converts a time value of this model back to the message value. A negative value, which
+     * fromPB never produces but a caller may assign directly, is sent as 0 instead of being
+     * truncated towards zero.
+     */
+    private static long toMessageTime(long time) {
+        if (time < 0) {
+            return 0L;
+        }
+        return time / 1000L;
     }
 
     @Override
